The duration formatter only ever gives minutes and seconds. An hour shows as "60：00" and a little over an hour as "62：05", which is hard to read for anything long. Callers should be able to ask for hours, for Int and Long durations alike. When they do, 3725 seconds should read "01：02：05", with the same full-width colon and two-digit padding, while durations under an hour keep the short form. Callers that do not ask must get exactly the text they get today, and existing calls from Kotlin or Java must keep compiling.

Both `formatDuration` overloads split the duration into `duration / 60` and `duration % 60` and print the two numbers with `%02d`, joined by a full-width colon. Nothing caps the minutes, and the comment in the Long overload says so with its own example of 3600 giving "60：00". That is a deliberate and predictable form, and it suits short timers. It becomes awkward once a duration passes an hour, because the reader has to do the division by sixty in their head.

Two inputs show the gap. For 3725, the present lines compute 62 minutes and 5 seconds, so the result is "62：05". For 7200 they give "120：00". Neither text is wrong, but a caller has no means of getting hours out of this function. Such a caller would have to write its own formatting and remember to use the same full-width colon.

I don't want to switch to hours automatically at 3600 seconds. The existing comment documents uncapped minutes as the intended result, and some screen probably relies on the two-part text, perhaps in a narrow label. An opt-in parameter, `showHours`, defaulting to false, keeps the present output for every call that doesn't mention it. With the flag off, 3725 still gives "62：05" and 3600 still gives "60：00".

With the flag on, I add the hours part only from one hour upwards. A fixed three-part form would print "00：02：05" for 125 seconds, and the leading zeros carry no information. So 125 gives "02：05" with or without the flag, 3599 gives "59：59", 3600 gives "01：00：00" and 3725 gives "01：02：05". The comparison has to be `>=`, because a strict one would leave exactly one hour as "60：00", which is the very text the caller wants to avoid.

The three-part arithmetic goes into a private helper, `formatWithHours`. Hours are `duration / secondsPerHour`, minutes are `duration % secondsPerHour / 60`, and seconds remain `duration % 60`. In Kotlin `%` and `/` have equal precedence and associate to the left, so the minutes expression takes the remainder first. For 3725 that is 125 / 60, which is 2. Hours are padded to two digits like the other parts but are not capped, so 360000 gives "100：00：00". The number 3600 is needed three times, so I give it a name beside `prototypeWidth`, in the same lower camel case.

The Int overload currently repeats the Long overload's arithmetic and format string. Adding the hour rule there as well would mean two copies of the threshold that could drift apart. I make it call the Long overload with `duration.toLong()` and pass `showHours` on. The widening loses nothing, and `%02d` prints an Int and a Long of equal value identically, so the default result stays as it is. There is no risk of the function calling itself, since a Long argument can only match the Long overload.

Negative durations need a thought, because Kotlin's division truncates towards zero. Today -65 gives "-1：-5". A negative value is always below `secondsPerHour`, so it never reaches the helper and keeps that text even when the flag is set. That is hardly a pretty result, but a sign convention for negative durations is a separate decision, and I don't want this option to change it in passing.

A default parameter value is enough for Kotlin calls, but a Java caller doesn't see it and would have to pass the Boolean. I put `@JvmOverloads` on both functions, so the one-argument methods still exist in the bytecode for Int and for Long. Ordinary one-argument calls therefore keep working from either language. A callable reference assigned to a one-argument function type could be stricter about the new parameter. I think that use is unlikely for a formatter like this, but it still has to be checked across the program.

Tests should pin the boundary and the default. With `showHours` set, 3599, 3600 and 3725 should give "59：59", "01：00：00" and "01：02：05"; without it, 3600 and 3725 should give "60：00" and "62：05". Each case belongs to both overloads, so that the delegation is covered too, and -65 is worth one case with the flag set. `String.format` without an explicit locale uses the default one, as the present code does, so the tests should fix a locale with ASCII digits. The comments need to follow as well: the opening description gains the optional hours, and the remark about uncapped minutes has to say that it describes the two-part form.

@@ -1,6 +1,7 @@
 /*
  * Small UI helpers: a one-second countdown tied to a lifecycle, sizes scaled from a 375-wide
- * prototype to the screen's short side, a clipboard copy, and minutes:seconds formatting.
+ * prototype to the screen's short side, a clipboard copy, and minutes:seconds formatting with
+ * optional hours.
  */
 package app.ui2
 
@@ -44,6 +45,11 @@
  */
 private const val prototypeWidth = 375f
 
+/**
+ * Number of seconds from which formatDuration can show an hours part.
+ */
+private const val secondsPerHour = 3600L
+
 /** 按屏幕短边相对原型视觉图的比例缩放 */
 fun scaleInt(i: Int): Int {
     with(BasicApp.context) {
@@ -68,21 +74,42 @@
     clipboard.setPrimaryClip(clip)
 }
 
-fun formatDuration(duration: Long): String {
+/**
+ * Formats a duration in seconds as minutes and seconds.
+ *
+ * With showHours, a duration of one hour or more gets an hours part in front, so 3725 gives
+ * "01：02：05" instead of "62：05". Shorter durations keep the two-part form either way.
+ */
+@JvmOverloads
+fun formatDuration(duration: Long, showHours: Boolean = false): String {
+    if (showHours && duration >= secondsPerHour) {
+        return formatWithHours(duration)
+    }
+
     val minutes = duration / 60
     val remainingSeconds = duration % 60
 
-    // Uses a full-width colon, so 125 gives "02：05". Minutes are not capped, so 3600 gives
-    // "60：00".
+    // Uses a full-width colon, so 125 gives "02：05". Minutes are not capped in this form, so 3600
+    // gives "60：00" when showHours is off.
     return String.format("%02d：%02d", minutes, remainingSeconds)
 }
 
 /**
  * Same as the Long overload, for Int durations.
  */
-fun formatDuration(duration: Int): String {
-    val minutes = duration / 60
+@JvmOverloads
+fun formatDuration(duration: Int, showHours: Boolean = false): String {
+    return formatDuration(duration.toLong(), showHours)
+}
+
+/**
+ * Three-part form for durations of at least one hour. Hours are not capped, so 360000 gives
+ * "100：00：00".
+ */
+private fun formatWithHours(duration: Long): String {
+    val hours = duration / secondsPerHour
+    val minutes = duration % secondsPerHour / 60
     val remainingSeconds = duration % 60
 
-    return String.format("%02d：%02d", minutes, remainingSeconds)
+    return String.format("%02d：%02d：%02d", hours, minutes, remainingSeconds)
 }
